When the poor-connection sheet layout lacks several of its required child views, the exception names only the first one. Whoever repairs the layout then has to fix one id, rebuild, open the sheet again and learn about the next. The failure should name every missing required view at once, in the documented order. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today.

The build requires four child views in a fixed order: cancel button, confirm button, divider and subtitle. Each one has its own else branch, and each branch throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that one id. Because the branches are nested, the outermost failing check wins and nothing after it is examined. The message is therefore true but incomplete whenever more than one view is absent, which is easy to cause by renaming ids or by supplying an alternative version of the layout.

Take a layout without the divider and the subtitle. Today the divider branch throws, and the message ends with the resource name of R.id.divider; the subtitle only comes up after the divider is restored. With the new lines the same layout gives the same prefix, then the name of R.id.divider, a comma and a space, and the name of R.id.subtitle. If only the subtitle is absent, the joined list has one entry, so the text is identical to the present one.

I keep the nested structure and change only what happens on failure. All four branches throw the result of one private function, missingViews, which goes through the required ids, keeps those that ViewBindings.findChildViewById does not find under the root, and joins their resource names. Flattening the checks into a collect-then-throw sequence would also work, but then cancelButton and confirmButton would need a new null check or a !! before reaching the binding constructor. Building the list only on failure also means that a complete layout pays for no extra lookups.

The ids go into an array, requiredIds, in the documented order, and that order decides the order in the message. The first name listed is then the one that is reported alone today, so anything that reads the start of the message still finds it there. The cost is that a fifth required view would have to be added both to the checks and to the array. A comment on the array says so, because a branch whose id is not in the array could throw a message with no name in it.

The exception type stays NullPointerException. The function returns the exception instead of throwing it, so each branch still contains a visible throw and the compiler still sees that those paths end there. The top frame of the stack trace becomes missingViews, with invoke directly below it, which I find acceptable. The function does no casts, so a present view of an unexpected class cannot disturb the report. NfcPoorConnectionBottomSheet passes the inflater object along as a value, and the signature of invoke does not change, so that use needs no adjustment. The header comment, which promises that the first missing view stops the build, has to change as well.

A test should pin down three layouts: one with only the subtitle missing, checked against today's exact text; one with the divider and subtitle missing; and one with all four missing, checked for the order of the names. I still have to confirm that the successful path looks views up with the same ViewBindings call, which it probably does, since both must agree on what counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the poor-connection sheet layout and builds its binding, in the Function3 shape that
  * BaseBottomSheetFragment's constructor takes. It requires four child views in a fixed order:
- * cancel button, confirm button, divider and subtitle. The first one missing stops the build with
- * a NullPointerException that names its resource. Only the root and the two buttons go into the
+ * cancel button, confirm button, divider and subtitle. If any are missing, the build stops with a
+ * single NullPointerException that names the resource of every missing one, in that order, so a
+ * broken layout can be repaired in one go. Only the root and the two buttons go into the
  * binding; the divider and subtitle just have to be present.
  */
 package app.purse.recharge
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings
 
 internal object NfcPoorConnectionInflater : Function3<LayoutInflater, ViewGroup?, Boolean, NfcPoorConnectionBottomlayoutBinding> {
+    // Every view that invoke checks for, in the same order. A new check there needs its id here
+    // too, or the exception would not name it.
+    private val requiredIds = intArrayOf(R.id.cancel_button, R.id.confirm_button, R.id.divider, R.id.subtitle)
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): NfcPoorConnectionBottomlayoutBinding {
         // Inflating with attachToRoot false lets the view take p2's layout params without being
         // added. It is added below only when p3 is true, and in that case p2 must not be null or
@@ -37,16 +42,25 @@
                         // fails this cast with a ClassCastException.
                         return NfcPoorConnectionBottomlayoutBinding((inflate as LinearLayoutCompat?)!!, cancelButton, confirmButton)
                     } else {
-                        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.subtitle))
+                        throw missingViews(inflate)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.divider))
+                    throw missingViews(inflate)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.confirm_button))
+                throw missingViews(inflate)
             }
         } else {
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.cancel_button))
+            throw missingViews(inflate)
         }
     }
+
+    // Builds the exception for a layout that failed a check. It goes through all the required ids
+    // again, because the failed check only knows about its own view.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
